The card body repeats the same layout-node setup four times: the column and the row of the tag card, and the row and the column of the user card. Each copy runs the same dozen-line sequence of d0(), the k()/n0() choice, the setter calls and the key check. The copies have already drifted in small ways, such as when setter locals are declared and where comments sit. A fix to that sequence now has to be made in four places. The setup should exist once, with every node still opened in exactly the same call order as today.

Every layout node in c() is opened the same way. The caller first builds a measure policy, reads a key from Long.hashCode(composer.T), takes the locals from composer.l() and materializes its modifier with e2.a_2.c. Then comes an identical block. composer.d0() opens the node. The node is created through k(d3.k_2.b) when S is true, and n0() runs otherwise. The policy goes through s1.b_2.x with d3.k_2.f and the locals with d3.k_2.e. b.j_2.s runs with d3.k_2.g when S is true or d8.k_2.a(O(), key) is false. Finally the modifier goes through s1.b_2.x with d3.k_2.d.

Kind 0 does this for its column and again for the nested row. The default branch does it for its row and again for the weighted column. Across the four copies, the whole d0-to-modifier block differs only in the composer variable, the policy, the locals, the key and the modifier.

The copies are not even written the same way. In the first copy of each branch, the setter objects (modifierChain, setMeasurePolicy, setLocals, nodeSetter, setModifier) are pulled into locals, declared between the calls. The second copy reuses those locals. Reading any one node means checking that it really follows the same order as the others. Any future correction to the sequence, such as another setter, would have to be repeated four times without a slip.

I want one private static method that takes the composer, the measure policy, the locals, the key and the materialized modifier, and runs the block from d0() through the modifier setter. The node stays open, and the caller still closes it with p(true) at the point it does today. That keeps the open and close symmetry visible in c(), so the nesting of column, row and UID line in kind 0 reads the same as before.

I deliberately leave the key, locals and modifier computation in the callers. Those calls also talk to the composer (T, l(), and e2.a_2.c, which takes the composer). The existing comment says the key is read before d0() opens the node, and the policy is built even earlier. Keeping those lines where they are keeps the order of composer calls exactly as it is now. The helper only takes over the part that really is identical.

A broader helper could also compute the policy and the key. But the column and row policies come from different factories (t0.p_2.a versus t0.a1_2.a) with different arguments. Folding those in would need a parameter for the factory or a flag, which adds more than it removes.

The policy parameter is typed Object. s1.b_2.x already receives a t0.q_2 policy, a t0.c1_2 policy, an s1.j1_2 locals value and an e2.r_2 modifier at its value position. Those types are unrelated, so that position must already accept any value, and passing the policy as Object adds no cast. The setter constants are read straight from d3.k_2 inside the helper. That lets the five setter locals in each branch go away, since after the change nothing else in those branches uses them. The kind 0 comment about opening the column keeps only its still-true part: the matching p(true) comes after the UID line. The row comment now says the row is opened the same way rather than "built with the same call sequence". The class header gets a short mention that nodes are opened through the shared helper and still closed with p(true).

Take kind 0 with enabled false and two UIDs. Today composer.T is read and l() and e2.a_2.c(paddedModifier) are called. Then come d0(), k or n0, x with the column policy, x with the locals, the optional b.j_2.s, and x with the modifier. The same sequence follows for the row with modifierCompanion. After the change, the first three calls stay inline in c(). The helper then makes the identical remaining calls with the same arguments, in the same order, twice. The title, the count text with size 2, the UID line and the three closing calls p(true), p(false), p(true) are untouched. For the default kind with a User, the row and the weighted column are opened the same way and the icon, spacer, texts and button calls do not move. ListHolder's construction with kind 3 keeps using the first constructor and lands in the default branch as before.

There are no edge cases in values here, because the helper does no branching beyond what it copies. The S test and the d8.k_2.a key comparison are carried over verbatim. One thing to check is that S is read inside the helper at the same moments as before: after d0() for the k/n0 choice and again before b.j_2.s. The helper reads it at both points. Kinds 1 and 2 open no layout nodes themselves, so they are unaffected.

A test should pin the call order rather than the output. Run c() for kind 0 and for the default kind against a recording composer in both the inserting (S true) and the recomposing (S false) state. Assert that the sequence of d0, k or n0, the three setter applications, b.j_2.s when the key differs, and the p(true) closes matches what the unrefactored branches produced. It is also worth covering S false with O() returning the same key, so that b.j_2.s is skipped for both nodes.

@@ -4,8 +4,8 @@
  * chosen branch casts back. Kind 0 shows a title row with a status text and an optional UID line.
  * Kinds 1 and 2 draw one toggle per option, each with a remembered ListFilterAction as its click
  * handler. Any other kind shows a user row with icon, name, phone and a button. Layout nodes
- * opened with d0() are closed with p(true), and each Z(...) group is closed with p(false),
- * innermost first.
+ * are opened through openLayoutNode (which calls d0()) and closed with p(true), and each Z(...)
+ * group is closed with p(false), innermost first.
  */
 package app.ui2;
 
@@ -99,44 +99,16 @@
                     int columnKey = Long.hashCode(composer.T);
                     s1.j1_2 columnLocals = composer.l();
                     e2.r_2 columnModifier = e2.a_2.c(paddedModifier, composer);
-                    d3.j_2 modifierChain = d3.k_2.b;
-                    // Opens the column node, created through k(modifierChain) when S is true and
-                    // otherwise via n0(). Its matching p(true) comes after the UID line.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(modifierChain);
-                    } else {
-                        composer.n0();
-                    }
-                    d3.i_2 setMeasurePolicy = d3.k_2.f;
-                    s1.b_2.x(setMeasurePolicy, columnPolicy, composer);
-                    d3.i_2 setLocals = d3.k_2.e;
-                    s1.b_2.x(setLocals, columnLocals, composer);
-                    d3.i_2 nodeSetter = d3.k_2.g;
-                    if (composer.S || !d8.k_2.a(composer.O(), columnKey)) {
-                        b.j_2.s(columnKey, composer, columnKey, nodeSetter);
-                    }
-                    d3.i_2 setModifier = d3.k_2.d;
-                    s1.b_2.x(setModifier, columnModifier, composer);
+                    // Opens the column node. Its matching p(true) comes after the UID line.
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
                     e2.i_2 rowAlignment = e2.c_2.I;
-                    // The row is nested in the column and built with the same call sequence. It
-                    // holds the title and the status text and is closed before the UID line.
+                    // The row is nested in the column and opened the same way. It holds the title
+                    // and the status text and is closed before the UID line.
                     t0.c1_2 rowPolicy = t0.a1_2.a(t0.i_2.a, rowAlignment, composer, 48);
                     int rowKey = Long.hashCode(composer.T);
                     s1.j1_2 rowLocals = composer.l();
                     e2.r_2 rowModifier = e2.a_2.c(modifierCompanion, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(modifierChain);
-                    } else {
-                        composer.n0();
-                    }
-                    s1.b_2.x(setMeasurePolicy, rowPolicy, composer);
-                    s1.b_2.x(setLocals, rowLocals, composer);
-                    if (composer.S || !d8.k_2.a(composer.O(), rowKey)) {
-                        b.j_2.s(rowKey, composer, rowKey, nodeSetter);
-                    }
-                    s1.b_2.x(setModifier, rowModifier, composer);
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowKey, rowModifier);
                     long titleSize = z.f_2.T(15);
                     s3.k_2 titleWeight = s3.k_2.C;
                     long titleColor = tagColors.q;
@@ -303,23 +275,7 @@
                     int rowKey = Long.hashCode(composer4.T);
                     s1.j1_2 rowLocals = composer4.l();
                     e2.r_2 rowModifier = e2.a_2.c(paddedModifier, composer4);
-                    d3.j_2 modifierChain = d3.k_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(modifierChain);
-                    } else {
-                        composer4.n0();
-                    }
-                    d3.i_2 setMeasurePolicy = d3.k_2.f;
-                    s1.b_2.x(setMeasurePolicy, rowPolicy, composer4);
-                    d3.i_2 setLocals = d3.k_2.e;
-                    s1.b_2.x(setLocals, rowLocals, composer4);
-                    d3.i_2 nodeSetter = d3.k_2.g;
-                    if (composer4.S || !d8.k_2.a(composer4.O(), rowKey)) {
-                        b.j_2.s(rowKey, composer4, rowKey, nodeSetter);
-                    }
-                    d3.i_2 setModifier = d3.k_2.d;
-                    s1.b_2.x(setModifier, rowModifier, composer4);
+                    openLayoutNode(composer4, rowPolicy, rowLocals, rowKey, rowModifier);
                     // The drawable comes from ArchiveScreenKt.pickProfileIcon(user). The icon's
                     // modifier uses size 44 and color a passed to l2.q_2.b with 0.1.
                     f8.a_2.f(e9.l_2.z(ArchiveScreenKt.pickProfileIcon(user), 0, composer4), null,
@@ -335,18 +291,7 @@
                     int columnKey = Long.hashCode(composer4.T);
                     s1.j1_2 columnLocals = composer4.l();
                     e2.r_2 columnModifier = e2.a_2.c(element, composer4);
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(modifierChain);
-                    } else {
-                        composer4.n0();
-                    }
-                    s1.b_2.x(setMeasurePolicy, columnPolicy, composer4);
-                    s1.b_2.x(setLocals, columnLocals, composer4);
-                    if (composer4.S || !d8.k_2.a(composer4.O(), columnKey)) {
-                        b.j_2.s(columnKey, composer4, columnKey, nodeSetter);
-                    }
-                    s1.b_2.x(setModifier, columnModifier, composer4);
+                    openLayoutNode(composer4, columnPolicy, columnLocals, columnKey, columnModifier);
                     String name = user.name;
                     // An empty name is replaced by a fixed fallback text, while a null name would
                     // throw NullPointerException at length(). The phone is shown as stored.
@@ -372,4 +317,25 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with p(true). The caller reads
+     * key, locals and the materialized modifier before this runs. d0() opens the node, which is
+     * created through k(d3.k_2.b) when S is true and otherwise via n0(). b.j_2.s runs only when S
+     * is true or d8.k_2.a(O(), key) returns false.
+     */
+    private static void openLayoutNode(s1.r_2 composer, Object measurePolicy, s1.j1_2 locals, int key, e2.r_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(d3.k_2.b);
+        } else {
+            composer.n0();
+        }
+        s1.b_2.x(d3.k_2.f, measurePolicy, composer);
+        s1.b_2.x(d3.k_2.e, locals, composer);
+        if (composer.S || !d8.k_2.a(composer.O(), key)) {
+            b.j_2.s(key, composer, key, d3.k_2.g);
+        }
+        s1.b_2.x(d3.k_2.d, modifier, composer);
+    }
 }
